The `DeferredAction` constructor that takes the kind from the caller accepts any slot values. If they do not fit the kind, the failure surfaces only when `invoke` runs, possibly far from the code that built the action.

Reject such a mismatch while the action is being constructed, with an `IllegalArgumentException` that names the kind and the first slot whose type is wrong. A null slot counts as a mismatch. Correct combinations must keep working, including kind numbers outside 0 to 5, which run the same branch as 5. The four typed constructors stay as they are.

The constructor that takes `kind` as its last parameter declares `first` and `third` as `Any?` and `second` as `Serializable?`, and forwards everything to the private constructor. Its own KDoc admits that nothing checks the slots there and that a mismatch only throws `ClassCastException` when `invoke` runs. For deferred work that is an awkward moment, because the stack trace then shows whoever ran the action and not whoever assembled it. An action that is built wrongly but never run hides the mistake completely.

The constructor already has everything needed to notice the problem: the kind and all three slots. I therefore want it to compare them right after delegation and throw `IllegalArgumentException` through `require`. The message gives the kind and the first slot that does not fit, so the reader knows which argument to look at. `require` suits this better than a hand-thrown `ClassCastException`, since the fault is a bad argument and no cast has happened yet.

One alternative is to add typed constructors for the kinds that lack one, in the manner of the existing ones. That would help new code, but whoever keeps using the kind-taking constructor would still get the late failure. Another is to put the check in the private constructor, so that it covers every path. The typed constructors already fix both the kind and the argument types at compile time, so a runtime check there would only repeat what the compiler guarantees. I keep it in the one constructor that needs it.

The type table goes in a private function just above `invoke`, because it has to mirror the casts made there. For kind 0, `invoke` casts `first` to `MutableState<Boolean>`, `second` to `String` and `third` to `Function1<Boolean, Unit>`. The matching checks use star projections, as generic arguments are erased at run time. For kinds 3 and 5, the parameter types of the typed constructors give the same answer. Each row still has to be compared with its branch in `invoke`, since a row that is too strict would refuse a valid action.

Take kind 0 with a `MutableState`, the string "daily" and, by mistake, another string as `third`. Today the object is created, and calling `invoke` throws `ClassCastException` at the cast to `Function1`. With the check, the constructor throws `IllegalArgumentException` with the message "Slot 'third' does not fit kind 0", and no action exists to be run later. If `third` is a one-argument function instead, the check finds no misfit and construction succeeds as before.

The kind number itself needs care. The last branch of `invoke` is an `else`, so kind 7 runs the same code as kind 5. Rejecting unknown numbers would be tidy, but it would refuse calls that work today. The check therefore also ends in an `else` that expects a `MutableState`, a `BaseField` and a `State`, and kind 7 with those slots is still accepted. A comment on the `else` branch of `invoke` records that the two belong together.

Null slots are refused as well, because an `is` test against a non-null type is false for null. The casts in `invoke` target non-null types too, so such an action could not have run anyway. Some mistakes remain undetected: for kind 4 both `second` and `third` are `Ref.FloatRef`, so swapping them passes, and the value held inside a `State` is not inspected. The KDoc mentions the latter, so nobody reads more into the check than it does. The one visible difference for callers is that a mismatched action now throws `IllegalArgumentException` at construction, whether or not it would ever be invoked.

A test should build one fitting action per kind through this constructor and expect no exception, with kind 7 using the kind 5 slots. It should then spoil each slot in turn and assert the slot name and kind in the message, including one case with a null slot. A case with two wrong slots should report the earlier one, since the slots are examined in the order `first`, `second`, `third`.

@@ -2,7 +2,8 @@
  * Deferred work as a `Function0`: a kind number, three untyped slots and a `Boolean` are captured
  * at construction, and `invoke` casts the slots per kind and runs that branch. Four public
  * constructors fix kinds 0, 2, 3 and 5 and enforce the argument types. The fifth takes the kind
- * from the caller. Parameter order differs between constructors and from the slot order. For
+ * from the caller and throws `IllegalArgumentException` when a slot's type does not fit it.
+ * Parameter order differs between constructors and from the slot order. For
  * example, the `HomeViewModel` constructor stores the response in `third` and the `String` in
  * `second`, which is the layout `invoke` expects.
  */
@@ -38,17 +39,45 @@
             this(2, first, second, third, flag)
 
     /**
-     * Nothing checks here that the slots fit the given kind. A mismatch only throws
-     * `ClassCastException` when `invoke` runs.
+     * The slots are checked against the given kind here, so a mismatch fails where the action is
+     * built and not when `invoke` runs. Type arguments are erased, so the value held by a `State`
+     * is not checked.
+     *
+     * @throws IllegalArgumentException if a slot is null or its type does not fit [kind]
      */
     constructor(first: Any?, flag: Boolean, second: Serializable?, third: Any?, kind: Int) :
-            this(kind, first, second, third, flag)
+            this(kind, first, second, third, flag) {
+        val misfit = misfittingSlot()
+        require(misfit == null) { "Slot '$misfit' does not fit kind $kind" }
+    }
 
     constructor(flag: Boolean, first: TextStyle, second: TextStyle, third: State<*>) :
             this(3, first, second, third, flag)
 
     constructor(flag: Boolean, second: BaseField, third: State<*>, first: MutableState<Boolean>) :
             this(5, first, second, third, flag)
+
+    /**
+     * Returns the name of the first slot that `invoke` could not cast for this kind, or null when
+     * all three fit. The types must match the casts in `invoke`.
+     */
+    private fun misfittingSlot(): String? = when (kind) {
+        0 -> firstMisfit(first is MutableState<*>, second is String, third is Function1<*, *>)
+        1 -> firstMisfit(first is MileagesViewModel, second is String, third is State<*>)
+        2 -> firstMisfit(first is HomeViewModel, second is String,
+                third is CalendarCheckInCheckOutResponse)
+        3 -> firstMisfit(first is TextStyle, second is TextStyle, third is State<*>)
+        4 -> firstMisfit(first is PullRefreshState, second is Ref.FloatRef, third is Ref.FloatRef)
+        else -> firstMisfit(first is MutableState<*>, second is BaseField, third is State<*>)
+    }
+
+    private fun firstMisfit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): String? =
+            when {
+                !firstFits -> "first"
+                !secondFits -> "second"
+                !thirdFits -> "third"
+                else -> null
+            }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -87,6 +116,7 @@
                 val secondRef = third as Ref.FloatRef
                 return PullRefreshStateKt.a(state, flag, firstRef, secondRef)
             }
+            // Kind 5, and any number not listed above. `misfittingSlot` has the same fallback.
             else -> {
                 // Example: fields are [A visible, B visible, C hidden] and `field` is B. The
                 // backward scan skips C, stops at B, and the result is true. With `flag` false the
